The start form accepts an empty recording name, but nothing tells the user what the recording will be called in that case; the generated name is only decided once Start goes through. Show beside the name field what an unnamed recording gets, so people can decide whether typing one is worthwhile.

The name field only says "Name (optional)". When it is blank, beginRecording trims the input, finds it empty and builds a name from type.displayName, a dash and the formatted current time. That rule is reasonable, but it lives entirely inside beginRecording, so the form never mentions it and the user has to start a recording to learn it.

I want the form to show the real rule rather than a second, hand-written description that could drift from it. So the expression moves into a small local function, fallbackName, which both beginRecording and the field call. The supporting text under the field suits this better than a placeholder, because a field with a label normally shows its placeholder only once it has focus. The hint is tied to name.isBlank(), which agrees with the trim-then-empty test: a name of two spaces still counts as unnamed. I put the condition inside the slot instead of passing null, so the slot itself stays there while someone types and the form should not jump.

The time needs care. The hint takes the clock when it composes, while the recording takes it again when beginRecording runs, so the two can differ by some minutes if the form sits open. I don't want a ticking timer for that, nor a start time frozen at an older moment, so the wording says "a name like". Because the function reads type, choosing another activity refreshes the hint as well.

With name set to "  ", the present form shows only its label and the recording gets the display name plus the time; afterwards it gets the same kind of name, and the field has already shown an example. With " Morning loop ", both pass "Morning loop" on, and no hint appears. A UI test should pin down that the hint is there for empty and whitespace-only input, disappears after a real character, and follows the selected type.

@@ -111,11 +111,15 @@
         return
     }
 
+    // "<display name> – <formatted now>", the name of a recording the user did not name. The clock
+    // is read on each call, so the hint under the name field can be older than the final name.
+    fun fallbackName() = "${type.displayName} – ${formatDateTime(System.currentTimeMillis())}"
+
     fun beginRecording() {
         val trimmed = name.trim()
-        // A blank or whitespace-only name falls back to "<display name> – <formatted now>", so a
-        // hike started with "  " is named after the hike type and the current date and time.
-        val activityName = trimmed.ifEmpty { "${type.displayName} – ${formatDateTime(System.currentTimeMillis())}" }
+        // A blank or whitespace-only name uses the fallback, so a hike started with "  " is named
+        // after the hike type and the current date and time.
+        val activityName = trimmed.ifEmpty { fallbackName() }
         // Saved before the start attempt, so the next visit preselects this battery mode for this
         // type even if starting fails.
         prefs.setLastChoice(type, startChoice)
@@ -228,11 +232,15 @@
                     )
                 }
             }
-            // May stay empty; beginRecording then generates a name.
+            // May stay empty; beginRecording then generates a name, and the hint shows an example
+            // of it for as long as the field is blank.
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
                 label = { Text("Name (optional)") },
+                supportingText = {
+                    if (name.isBlank()) Text("If left empty, it gets a name like \"${fallbackName()}\"")
+                },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
